On the older-API backend that uses the Apache HTTP client, only the first request's connection and read timeouts are ever applied. The parameters carrying them are built on first use and then reused, so every later call silently ignores the timeouts it passes in. A short health-check call after a long upload, or the reverse, therefore runs with the wrong limits. Each request should run with exactly the connection and read timeouts its caller asked for, as the other backend presumably does. Charset, protocol version and scheme setup stay shared and unchanged.

Today `getHttpClient` lazily builds two static objects. One is the `SchemeRegistry`. The other is `paramsForHttpClient`, a `BasicHttpParams` that receives four settings on its first build: the socket read timeout, the connection timeout, a UTF-8 content charset and HTTP/1.1. Every later call skips that block. It hands the same params object to a new `ThreadSafeClientConnManager` and a new `HttpClientWrap`. The comment above the block admits the problem: later timeouts do not change anything. `send` takes `connectionTOMillis` and `readTOMillis` on every call and passes them straight to `getHttpClient`, so the API promises per-request timeouts, but this backend keeps only the first pair.

Take a first request with 10000 ms connect and 30000 ms read, then a second with 5000 ms connect and 60000 ms read. Under the present lines the second client gets 10000 and 30000, because the params already exist. A slow download can be cut off at 30 seconds even though its caller asked for 60. With the new lines the second client gets 5000 and 60000, and the first keeps 10000 and 30000.

The fix I want keeps what should be shared and separates what should not. The charset and protocol version are the same for every request, so the lazily built static keeps them and drops the timeouts. Each call then takes a copy of those base params through `HttpParams.copy()`, a method of the Apache params library the file already uses. It sets the two timeouts on the copy. The new connection manager and the new `HttpClientWrap` both receive the copy, so nothing a client does with its params can reach another client or the base. I put the copy-and-set step in a small private static helper next to `getHttpClient`. That keeps the return line readable and gives the per-request rule a name.

The code suggests other routes. One is to stop sharing params altogether and build a fresh `BasicHttpParams` with all four settings on every call. That works, but it repeats the fixed settings on every request. It also drops the split the file describes between shared setup and per-client resources. Another is to keep one shared object and overwrite its timeouts on each call. That is wrong: a worker thread may still be using the params of an earlier request while the next `send` runs on the caller's thread, and rewriting them would change a request already in flight. A cache keyed by timeout pair would also avoid the copy, but the copy is cheap next to opening a connection. A cache would add bookkeeping for no visible gain, since a new connection manager is already made per call.

The failure path for the scheme registry stays as it is. If registering the schemes throws, the registry is reset and `getHttpClient` returns null before it reaches the params code. The worker then still reports its internal error. The base params are never built on that path, so the helper is never called with an uninitialised base.

Concurrency is no worse than before. The lazy init was already unsynchronised, and two threads racing on the first call might each build a base object. Both would hold the same charset and version, so either result is fine. After that the base is only read, never written, because all timeout writes go to copies. Concurrent `copy()` calls on an object that nobody mutates are safe. Before this change, by contrast, the shared object was handed to several live clients at once.

The values passed are applied as given, exactly as the first call's values were applied before. A zero still means no timeout in the Apache client, and the class adds no new range check. The connection manager is now built from the per-request params rather than the shared ones. Any per-route limits it reads from params come only from the copied base, so they are unchanged.

Several comments turn false and need rewording. The class header says the HTTP parameters are shared by all later clients; only the base part is shared now, and each client gets its own timeouts. The field declaration needs a short note that the base holds no timeouts and is never handed out directly. The Japanese javadoc on `getHttpClient` says HttpParams are reused. I keep that line, since the base is still reused, and add an English sentence plus `@param` tags explaining that the timeouts go to a per-client copy. The comment in `send` about building the client on the caller's thread gains a mention that it carries that request's timeouts. The old comment above the params block is the one that describes the bug, so it is replaced.

Nothing a caller depends on changes shape. `send` keeps its signature, the executor and its rejection behaviour stay as they are, and `HttpClient` still just constructs this class. The change a caller notices is the intended one: the timeouts it passes now take effect from the second request onward.

A test should call `getHttpClient` twice with different timeout pairs. It should then read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from each returned wrap's params, probably through the `getParams()` that `HttpClientWrap` inherits. Each wrap must show its own pair, the two wraps must hold distinct params objects, and `paramsForHttpClient` must carry no timeouts while still reporting UTF-8 and HTTP/1.1.

@@ -1,8 +1,10 @@
 /*
  * Backend for older API levels that runs each request on a small thread pool with the Apache HTTP
  * client. Every send builds a fresh client wrapper with its own thread-safe connection manager.
- * The scheme registry and HTTP parameters are created on first use and shared by all later
- * clients. The worker shuts the connection manager down when its request ends.
+ * The scheme registry and the base HTTP parameters (charset and protocol version) are created on
+ * first use and shared by all later clients. Each client gets its own copy of the base parameters
+ * carrying the connection and read timeouts of its own request. The worker shuts the connection
+ * manager down when its request ends.
  */
 package com.linecorp.game.authadapter.android.http;
 
@@ -39,6 +41,8 @@
 
 	// For HttpsClient
 	private static SchemeRegistry schregForHttpClient = null;
+	// Base parameters without timeouts. They are never handed to a client directly; every client
+	// receives a copy with its own timeouts so that one request cannot change another's.
 	private static HttpParams paramsForHttpClient = null;
 
 	/**
@@ -50,15 +54,21 @@
 	public void send(String reqMethod, boolean isHttps, String reqUrl, String transactionId, Map<String, String> param, Map<String, String> header, String requestBody, HttpClient.Response callback,
 			int connectionTOMillis, int readTOMillis) throws Exception {
 
-		// The client is created on the caller's thread, before the task is queued; the worker then
-		// owns it and shuts it down.
+		// The client, carrying this request's connection and read timeouts, is created on the
+		// caller's thread before the task is queued; the worker then owns it and shuts it down.
 		HttpClientThreadApacheHttpClient threadObj = new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, transactionId, param, header, requestBody, callback, getHttpClient(connectionTOMillis, readTOMillis));
 		ex.execute(threadObj);
 	}
 	
 	/**
 	 * 非同期でHTTPSアクセスする場合のHttpClient。インスタンスは使いまわさないが、SchemeRegistryとHttpParamsは使いまわす
+	 * The shared HttpParams hold only the charset and protocol version. The timeouts given here are
+	 * applied to a per-client copy, so every request runs with its own connection and read timeouts.
 	 * 
+	 * @param connectionTOMillis
+	 *            connection timeout of this request in milliseconds
+	 * @param readTOMillis
+	 *            socket read timeout of this request in milliseconds
 	 * @return own resource:HttpClientWrap
 	 */
 	private static HttpClientWrap getHttpClient(int connectionTOMillis, int readTOMillis) {
@@ -81,18 +91,31 @@
 			}
 		}
 
-		// Built once with the timeouts of the first call. Later calls reuse these parameters, so
-		// timeouts passed afterwards do not change them. HTTP/1.1 and a UTF-8 content charset are
-		// fixed here for every client.
+		// The base parameters are built once and carry only what is the same for every client:
+		// HTTP/1.1 and a UTF-8 content charset.
 		if (paramsForHttpClient == null) {
 			paramsForHttpClient = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTOMillis);
-			HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTOMillis);
 			HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
 			HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
 		}
+		// Each client gets its own parameters with the timeouts of this call, so a later request
+		// with different timeouts no longer runs with those of the first request.
+		HttpParams requestParams = createRequestParams(connectionTOMillis, readTOMillis);
 		// A new connection manager per call means connections are not pooled across requests.
-		return new HttpClientWrap(new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient), paramsForHttpClient);
+		return new HttpClientWrap(new ThreadSafeClientConnManager(requestParams, schregForHttpClient), requestParams);
 
 	}
+
+	/**
+	 * Copies the shared base parameters and sets the timeouts of one request on the copy. The base
+	 * parameters themselves are left without timeouts.
+	 * 
+	 * @return parameters owned by a single client
+	 */
+	private static HttpParams createRequestParams(int connectionTOMillis, int readTOMillis) {
+		HttpParams requestParams = paramsForHttpClient.copy();
+		HttpConnectionParams.setSoTimeout(requestParams, readTOMillis);
+		HttpConnectionParams.setConnectionTimeout(requestParams, connectionTOMillis);
+		return requestParams;
+	}
 }
